Requests made through the client builder given to the payment start-up operation share the app client's dispatcher. They therefore wait in the same queue as all other app traffic, and code that cancels every call on the app client cancels them too. A purchase confirmation should not stall behind a burst of unrelated requests or die with them.

Payment requests should be queued, limited and cancelled separately from the rest of the app, while still reusing its open connections and other client settings. Anything else that injects a plain `OkHttpClient.Builder` must keep getting what it gets today.

The builder that reaches `paymentLibOperation` comes from `okHttpClientBuilder`, which returns `client.newBuilder()`. In OkHttp, `newBuilder()` copies the configuration of the client by reference, so the connection pool and the dispatcher of the new client are the same objects as those of the app client. The KDoc on the provider says this openly. Sharing the pool is a clear gain, because warm connections get reused. Sharing the dispatcher is a different matter, because that object holds the queue, the concurrency limits and the list of calls that can be cancelled together.

Two consequences matter for payments. First, asynchronous calls count towards one common set of limits, which by default are 64 running requests in total and 5 per host. A payment call enqueued while those slots are taken waits until one is free. Second, `cancelAll()` on the dispatcher cancels every call it tracks, including synchronous ones. If some other part of the app does this, for instance on sign-out, it also cancels a payment request that is in flight. I do not know that any code does so today, but the present binding offers no protection against it.

Take a concrete case with default limits. Five slow asynchronous calls from the app client are running against one host, and the payment code enqueues a call to that same host. Under the present lines it is the sixth call for that host on the shared dispatcher, so it sits in the ready queue until one of the five finishes. With a separate dispatcher the running count for that host is zero, so the payment call starts at once. Likewise, `cancelAll()` on the app client's dispatcher now cancels six calls, and afterwards it cancels only the five that belong to the app client.

The simplest remedy would be to set a fresh dispatcher inside `okHttpClientBuilder` itself. I reject that because the binding is unqualified, so any class in the app can inject `OkHttpClient.Builder` and receive it. Such a class would silently leave the shared limits, and since the provider is unscoped, every injection would bring another dispatcher with its own thread pool. The existing provider therefore keeps its signature and its result, and only its comment changes, to point payment code elsewhere.

Instead I add a qualifier, `PaymentHttp`, and bind a second `OkHttpClient.Builder` under it. The `okHttpClientBuilder` parameter of `paymentLibOperation` takes that qualifier and keeps its type, `Lazy<OkHttpClient.Builder>`, so the constructor call of `PaymentLibOperation` needs no adjustment. The qualifier also covers the `Dispatcher` binding. An unqualified `Dispatcher` in the singleton component would be an invitation to inject it for unrelated work, and it could clash with a binding in another module.

The dispatcher is a `@Singleton`, while the qualified builder is not. A builder is mutable, so handing the same one to two consumers would let one see the interceptors of the other, and a new one per injection avoids that. The dispatcher is the opposite case: its limits only mean something if all payment clients share it. Today the operation is itself a singleton with one `Lazy`, so one dispatcher would result anyway, but the scope keeps that true if a second payment class injects the builder later.

The new builder starts from `client.newBuilder()` rather than from the injected unqualified builder. Calling `dispatcher(...)` on an injected builder would be safe only as long as that provider stays unscoped, and I do not want this code to rest on that. Starting from the client keeps its connection pool, timeouts, interceptors and cache, and replaces only the dispatcher. I leave the new dispatcher at OkHttp's default limits. If the app client has tuned limits, payments no longer follow them, which seems right, since such values are probably chosen for bulk traffic.

Laziness at start-up is preserved. The qualified builder sits behind the same `Lazy`, and Dagger creates its dispatcher only when the builder is first requested, so constructing the operation creates neither. The dispatcher itself starts its threads on demand and lets idle ones end after a minute, so the cost of a second one is small. The total number of concurrent requests in the app can now exceed the limit of the app client's dispatcher by whatever payments add, and I accept that.

One effect deserves attention: code that relies on `cancelAll()` of the app client to stop everything no longer stops payment requests. For a purchase confirmation that is the intended outcome. I still have to check that `PaymentLibOperation` does not set a dispatcher on the builder it receives, because that would override this one.

The providers are plain functions on an object, so a test can call them directly. It should build a client from `paymentOkHttpClientBuilder` and assert that its dispatcher is the one passed in and not the app client's, while its connection pool is the same instance as the app client's. A second assertion should pin that a client from `okHttpClientBuilder` still has the app client's dispatcher. Finally, a component test should confirm that two injections of the qualified `Dispatcher` yield one instance and two injections of the qualified builder yield different ones.

@@ -1,7 +1,9 @@
 /*
  * Provides the payment library as one app-wide instance, together with the start-up operation that
  * receives it and the client builder, header interceptor and logger that the operation takes. The
- * two @Singleton providers are built once. The unscoped ones build a new value for each injection,
+ * builder that the operation takes has a dispatcher of its own, bound under @PaymentHttp, so that
+ * payment requests neither queue behind the app client's requests nor get cancelled with them. The
+ * three @Singleton providers are built once. The unscoped ones build a new value for each injection,
  * except the logger, whose provider hands back the same instance every time.
  */
 package com.melsania.payment_lib_iap.di
@@ -26,10 +28,20 @@
 import dagger.hilt.components.SingletonComponent
 import envconfig.EnvironmentConfig
 import identity.IdentityLibrary
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import secrets.SecretUtils
 import session.SessionStore
+
+/**
+ * Marks the HTTP bindings that are reserved for payment requests. An `OkHttpClient.Builder` injected
+ * without it is the general one, which shares the app client's dispatcher.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PaymentHttp
 
 /** The payment library and the start-up task that sets it up (`SecretUtils` has its own `@Inject`). */
 @Module
@@ -44,13 +56,16 @@
      * Most arguments arrive as Dagger Lazy, so building the operation does not build the payment
      * library, config, client builder or interceptor; each is created on its first get(). Moshi
      * and the identity library are built eagerly.
+     *
+     * The client builder is the [PaymentHttp] one. Its dispatcher is created together with it, so
+     * that also waits for the first get().
      */
     @Provides
     @Singleton
     fun paymentLibOperation(
         hsPayment: Lazy<HsPayment>,
         config: Lazy<AppConfig>,
-        okHttpClientBuilder: Lazy<OkHttpClient.Builder>,
+        @PaymentHttp okHttpClientBuilder: Lazy<OkHttpClient.Builder>,
         commonHeaderInterceptor: Lazy<CommonHeaderInterceptor>,
         secretUtils: Lazy<SecretUtils>,
         environmentConfig: Lazy<EnvironmentConfig>,
@@ -62,9 +77,33 @@
         hsLoggerManager, moshi, identityLibrary,
     )
 
-    /** A new builder each time, sharing the app client's connection pool and dispatcher. */
+    /**
+     * The general builder: a new one each time, sharing the app client's connection pool and
+     * dispatcher. Payment code takes the [PaymentHttp] builder instead.
+     */
     @Provides
     fun okHttpClientBuilder(client: OkHttpClient): OkHttpClient.Builder = client.newBuilder()
+
+    /**
+     * Queues and runs the payment requests, with OkHttp's default limits. There is one for the app,
+     * so all clients built from the [PaymentHttp] builder count towards the same limits. Calling
+     * cancelAll() on the app client's dispatcher does not reach the calls tracked here.
+     */
+    @Provides
+    @Singleton
+    @PaymentHttp
+    fun paymentDispatcher(): Dispatcher = Dispatcher()
+
+    /**
+     * A new builder each time, since builders are mutable. It keeps the app client's connection pool
+     * and other settings and replaces only the dispatcher.
+     */
+    @Provides
+    @PaymentHttp
+    fun paymentOkHttpClientBuilder(
+        client: OkHttpClient,
+        @PaymentHttp dispatcher: Dispatcher,
+    ): OkHttpClient.Builder = client.newBuilder().dispatcher(dispatcher)
 
     /**
      * Unscoped, so each injection builds a new interceptor over the same dependencies.
